Checking a signature against a request whose port was written differently by the signer (explicit default port versus none) works today only by building a hand-written stand-in for the whole request, inside a loop that mixes port rules, retries and failure handling. Any growth of the request interface has to be repeated there, and the port rules are hard to read or check. Please restructure this so the accepted port spellings are stated plainly in one place and no substitute request is needed. Accepted requests, the order of attempts, the signed bytes, exceptions and messages must all stay the same.

The awkward part of this class is checkSignature. Its job is small: rebuild the message the signer signed, ask the engine whether the signature fits, and allow for the signer having spelled a default port differently. What it actually contains is an endless loop, an iterator over alternative ports, a mutable checkReq variable and an anonymous Request implementation with five methods. Most of that code exists for one number, and a reader has to get through all of it to learn which ports are accepted.

The cause sits in normalizeMsg. It takes only a Request and reads the port from it through req.port(), so the only way to get a message for another port is to hand it another Request. That is why the loop builds a wrapper whose method, requestURI, hostName and payload all forward to the original while port() alone answers with altPort. The existing comment says as much: the wrapper differs only in port(), and nothing else changes the normalized text.

This is more than clutter. The anonymous class implements every abstract method of Request, so a new one on that type breaks the compilation of signature checking, even if the new method has nothing to do with signing. It also forwards payload(), which suggests that the body matters during a retry, when in fact only the port text varies from one attempt to the next. I want the code to say directly that the port is the variable and everything else is fixed.

So I give normalizeMsg a second parameter, the port to write into the text, and the line that appends the port uses that parameter instead of asking the request. The other elements still come from the request: method name, URI and lowercased host. Since the method is private, its signature can change freely. The order of the elements and the newline after each one do not move, which matters because signer and verifier have to produce identical bytes.

The signing side then has to say which port it means. computeSignature passes req.port(), which is exactly the value normalizeMsg reads for itself today, so the bytes given to signer.update are the same. I prefer that explicit argument to a one-argument overload that fills in the request's own port. With an overload around, it would be easy to call the short form inside the verification loop by mistake and try the same port several times without noticing.

The port rules move into a small private helper that takes the request's port and returns the ports to try, in order, with the request's own port first. Putting that first entry in the array removes the split between the initial attempt and the alternatives, which is what forces the present code into a for loop without a condition and a hasNext test in the middle. The verification becomes a plain loop over candidates that returns on a match and throws once the candidates run out.

I use an int array and not a list of Integer. The values are a handful of primitives that are only iterated, so boxing brings nothing, and the empty Arrays.asList() call used today for the no-alternatives case goes away as well. Iterator and List then have no remaining use among the imports and leave with it. Arrays stays, because the class still compares byte arrays with it.

Take a request that arrives with port 443, signed by a client that saw no explicit port and so wrote -1. Today the first pass builds a text whose port line is 443, verify returns false, the iterator yields -1, a wrapper answering -1 is created, and the second pass matches. With the helper, 443 gives the candidates 443 and -1. The first message has 443 in the port line and fails, the second has -1 and matches, and the method returns. These are the same two messages in the same order.

Now take a request with port 8443 and a signature made for a different port. Today altPorts is empty, so after one failed verification the method throws the AuthException saying that the message signature is not correct. Under the new form the helper returns only 8443, the loop runs once, and the throw directly after the loop raises the same exception with the same text. For a request whose port is -1, the candidates are -1, 443 and 80, matching the present sequence of the original request followed by 443 and then 80.

One asymmetry is worth keeping on purpose. A request arriving on 443 is retried only with -1, never with 80, and one arriving on 80 is never retried with 443. It would be tempting to fold all three values into a single set of equivalents while tidying, but that would accept signatures that are refused today. The helper therefore keeps two separate branches, one for the missing port and one for the two defaults, and its comment describes what each one means.

I also consider rewriting a default port to a single spelling before the message is built, which would remove the retries altogether. That changes the bytes being signed, so a signer still using the present form would no longer agree with the verifier on the ports affected. Extracting the anonymous class into a named wrapper is the other obvious option, but it keeps the dependency on the full Request type and merely moves it. Passing the port is smaller and removes the cause.

The engine handling needs care in the loop. The existing comment rests on verify returning the Signature to its initialized state, which is what allows the same verifier to take a new message on each pass. I keep that arrangement and the remark: one verifier, one update and one verify per candidate. A SignatureException thrown from either call still leaves the loop at once and reaches the existing catch, so an engine failure does not turn into a further attempt with another port.

The two default port numbers are currently local constants inside the method, while -1 appears as a bare literal in two places. As the helper needs all three, I make them class constants beside the existing ones and give the missing port a name. The final modifier on the req parameter is there for the anonymous class to capture it, so it can go too. Callers notice none of this: the verifier calls checkBodyHash and then checkSignature with the same arguments as before.

A test should pin the port table from the outside: sign with one port, check with another, and assert the outcome. The matching pairs are equal ports, -1 against 443 and 80 in both directions. The refused pairs should include 443 against 80, 80 against 443, and 8443 against -1, each ending in the AuthException with its current message. A case signed and checked on the same non-default port, with a payload, would also confirm that both sides still build the same message once the port arrives as an argument.

@@ -22,8 +22,6 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 
 final class Token
 {
@@ -143,7 +141,7 @@
          throw new AuthException("Body hash does not match!");
    }
    
-   void checkSignature(final Request req, PublicKey confKey)
+   void checkSignature(Request req, PublicKey confKey)
    {
       assert req != null;
       assert confKey != null;
@@ -151,67 +149,18 @@
       Signature verifier = verifierSetup(confKey);
       assert verifier != null;
       
-      final int DEFAULT_HTTPS_PORT = 443;
-      final int DEFAULT_HTTP_PORT = 80;
       try
-      {  
-         List<Integer> altPorts;
-         // A signer may have used an explicit default port or none (-1), which changes the port
-         // text in the message. With no port, 443 and then 80 are tried; with 443 or 80, -1 is
-         // tried; any other port gets only one attempt.
-         if (req.port() == -1)
-            altPorts = Arrays.asList(DEFAULT_HTTPS_PORT, DEFAULT_HTTP_PORT);
-         else if (req.port() == DEFAULT_HTTPS_PORT || req.port() == DEFAULT_HTTP_PORT)
-            altPorts = Arrays.asList(-1);
-         else
-            altPorts = Arrays.asList();
-         
-         Iterator<Integer> itAltPorts = altPorts.iterator();
-         Request checkReq = req;
-         for (;;)
-         {  
+      {
+         for (int port : candidatePorts(req.port()))
+         {
             // Signature.verify resets the engine to its initialized state, so each pass starts a
             // fresh message.
-            verifier.update(normalizeMsg(checkReq));
-            boolean signtOK = verifier.verify(_signature);
-            if (signtOK)
-               break;
-                     
-            if (!itAltPorts.hasNext())
-               throw new AuthException("The message signature is not correct!");
-            
-            final int altPort = itAltPorts.next();
-            // The wrapper differs from the original request only in port(), and port() is the only
-            // thing that changes the normalized text.
-            checkReq = new Request()
-            {
-               
-               public Method method()
-               {
-                  return req.method();
-               }
-               
-               public String requestURI()
-               {
-                  return req.requestURI();
-               }
-
-               public String hostName()
-               {
-                  return req.hostName();
-               }
-
-               public int port()
-               {
-                  return altPort;
-               }
-
-               public InputStream payload()
-               {
-                  return req.payload();
-               }
-            };
+            verifier.update(normalizeMsg(req, port));
+            if (verifier.verify(_signature))
+               return;
          }
+
+         throw new AuthException("The message signature is not correct!");
       }
       catch (SignatureException e)
       {
@@ -255,7 +204,7 @@
       {
          // The signature covers the nonce, the request line data and the body hash, but not the
          // SAML XML.
-         signer.update(normalizeMsg(req));
+         signer.update(normalizeMsg(req, req.port()));
 
          return signer.sign();
       }
@@ -265,7 +214,29 @@
       }
    }
          
-   private byte[] normalizeMsg(Request req)
+   /**
+    * Returns the ports the signer may have written into the message for a request with the given
+    * port, in the order they are to be tried. The given port always comes first.
+    */
+   private static int[] candidatePorts(int port)
+   {
+      // Without a port the signer may have named either default explicitly.
+      if (port == UNSPECIFIED_PORT)
+         return new int[] { port, DEFAULT_HTTPS_PORT, DEFAULT_HTTP_PORT };
+
+      // With a default port the signer may have named none; the two defaults never stand in for
+      // each other.
+      if (port == DEFAULT_HTTPS_PORT || port == DEFAULT_HTTP_PORT)
+         return new int[] { port, UNSPECIFIED_PORT };
+
+      return new int[] { port };
+   }
+
+   /**
+    * Builds the message to sign or verify. The port is taken from the argument and not from the
+    * request, so that the verifier can try other spellings of a default port.
+    */
+   private byte[] normalizeMsg(Request req, int port)
    {
       assert req != null;
       
@@ -275,7 +246,7 @@
       appendElement(txtMsg, req.method().name());
       appendElement(txtMsg, req.requestURI());
       appendElement(txtMsg, req.hostName().toLowerCase());
-      appendElement(txtMsg, Integer.toString(req.port()));
+      appendElement(txtMsg, Integer.toString(port));
       
       byte[] txtMsgUtf8Bytes = UTF8Convertor.toUTF8Bytes(txtMsg.toString());
       // Size is the text bytes plus the hash plus the final delimiter: 20 text bytes and a 32-byte
@@ -358,4 +329,10 @@
     */
    private static final int INT_LENGTH_IN_BYTES = 4;
    private static final int BITS_IN_BYTE = 8;
+   /**
+    * The port value of a request that names no port explicitly.
+    */
+   private static final int UNSPECIFIED_PORT = -1;
+   private static final int DEFAULT_HTTPS_PORT = 443;
+   private static final int DEFAULT_HTTP_PORT = 80;
 }
